The sign-in test's final check, that the saved login's token is the one in use, proves nothing unless logging out really removed the token first. If the old token survives logout, the test passes even when signing in with the saved login restores nothing. The test should confirm that logout leaves the app unauthorized, and that the saved-login sign-in authorizes it again.

The test signs in through the web view and waits for a saved login for the current person and organization. It compares that login's token with the current access token, then calls `logout`. It reopens the sign-in screen, taps the saved login's person name and waits for the home screen. Last, it asserts that `login[0].getOauthToken()` equals `ApiUtils.getInstance().getAccessToken(app)`. That last assertion is meant to show that the saved login put its stored token back. But nothing between the logout and that assertion shows the token was ever gone. If `logout` left the access token in place, the final `assertEquals` would compare the same string with itself and pass, whatever the tap on the saved login did. The `assertNotNull(home)` check doesn't help either, because it only shows that the home screen was started.

Take the value `"abc"` for the token from the first sign-in. With the present lines, say logout does not clear it and tapping the saved login stores nothing. `getAccessToken` still returns `"abc"`, the saved token is `"abc"`, and the test passes. With the new lines, the check right after `logout` finds `isAuthorized` still true and fails there. That points at the logout instead of reporting success. In the normal case, logout clears the token, so `getAccessToken` returns null or some other value. The new checks pass, and the end only passes if the tap really restored `"abc"`.

I pin this down in the test itself rather than trusting `logout`. The test's stated claim is that the saved login signs in with its own token, and that claim is only meaningful against a cleared state. After logout I assert `isAuthorized` is false. I also assert that the saved token no longer equals the current access token. I write that as `assertFalse` on `equals` called from the saved token, because the access token may well be null after logout. At the end I add `assertTrue(isAuthorized)` next to the token comparison, mirroring the first half of the test, so the final state is shown to be a working sign-in and not just a matching string.

The `equals` call and the later `tapText` both depend on the saved login having a token and a person name. So right after the first comparison I assert both are not null. Otherwise a null person name would turn the later wait into a 30-second timeout on `contains(null)` instead of a clear failure. A null saved token would also make the first `assertEquals` pass whenever the access token happened to be null too.

Only `assertFalse` is new among the JUnit assertions, so it needs a static import beside the others. No existing check is loosened. The class comment still describes the flow correctly, and the comment above the final comparison stays true.

@@ -9,6 +9,7 @@
 package com.elrinix.pco.authorization.oauth20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,15 @@
         // The one-element array lets the lambda pass the login out.
         App.waitFor("the saved login", 30_000, () -> (login[0] = savedLogins.getLogin(person, organization, app)) != null);
         assertEquals(ApiUtils.getInstance().getAccessToken(app), login[0].getOauthToken());
+        // Both are needed below: the name to find the saved login, the token to compare against.
+        assertNotNull(login[0].getOauthToken());
+        assertNotNull(login[0].getPersonName());
 
         ApiUtils.getInstance().logout(app);
+        // Logging out has to drop the token, or the check at the end would pass even if signing in
+        // with the saved login never put its token back.
+        assertFalse(ApiUtils.getInstance().isAuthorized(app));
+        assertFalse(login[0].getOauthToken().equals(ApiUtils.getInstance().getAccessToken(app)));
         PlanningCenterOnlineAuthorizationActivity again = openSignIn();
         // The saved login is found by its person's name among the texts on the screen.
         App.waitFor("the saved logins offered", 30_000, () -> App.texts(again).contains(login[0].getPersonName()));
@@ -72,6 +80,7 @@
         Intent home = App.waitForStarted(again, PlanningCenterOnlineActivity.class.getName(), 60_000);
         assertNotNull(home);
         // Signing in with the saved login puts its stored token back as the access token.
+        assertTrue(ApiUtils.getInstance().isAuthorized(app));
         assertEquals(login[0].getOauthToken(), ApiUtils.getInstance().getAccessToken(app));
     }
 }
